The WeChat and Moments buttons on the product poster dialog only send a link card. Someone who wants to send the poster itself has to save it, leave the dialog and pick it from the gallery. Holding either button should send the poster as a picture to that destination, while a plain tap keeps sending the link. Until the background has loaded, holding should act as it does today. The shared picture should match a saved one, without the close button, and also land in the gallery. If producing it fails, nothing is sent and the save button stays usable.

The dialog draws a complete poster, yet the two WeChat buttons only ever send a web page. The header comment says as much: saving produces a .jpg in the gallery, and the WeChat buttons send a web-page share to a chat or to Moments. The picture and the sharing buttons sit in the same dialog and never meet, so the user has to carry the file across by hand.

Most of what is needed is already here. There is a private saveImage(boolean toCircle) which captures the poster, writes it and hands mSharePath to WechatUtils.shareImage. As far as I can tell nothing calls it, and its own comment lists two ways in which it falls short of saveImage(): it does not hide rlClose, and a failure leaves the save button disabled. Hooking it up as it stands would put both faults in front of users.

The first fault concerns the picture. saveImage() sets rlClose to GONE before drawing rlSvipShareMain and makes it VISIBLE again in finally. The sharing variant skips this, so if the close button sits inside the poster, which is probably why the other method hides it, the shared picture would carry a close button that the saved one does not.

The second fault concerns the state after an error. The sharing variant disables shareQrcodeLayout at the start and, in the else branch of its finally block, calls setEnabled(false) once more. A view that is not enabled does not respond to taps, so one failed share would make saving impossible until something enables the view again. saveImage() enables it in both branches, and that is the behaviour I want everywhere.

Both faults come from the same cause: two nearly identical copies of the capture code that have drifted apart. Patching the sharing copy to match would work today and invite the same drift tomorrow. I prefer one method, writePoster(), that hides the close button, captures, writes, registers with the gallery, restores the views and returns whether it succeeded. The two saveImage methods then differ only in what they do on success: one shows the saved message, the other shares the file.

For the trigger I choose a long press. A separate button would need a new view in the layout and a decision about where it goes, and replacing the link on a plain tap would take away something people use now. A long press leaves the tap alone and gives each destination its own gesture: false goes to a chat and true goes to Moments, the same meaning toCircle already has. The price is that nothing on screen announces the gesture. A hint could follow, but it needs wording and a place in the layout, so I leave it out.

The long press must respect isSaveble. That flag turns true only when the background's final image arrives, and without it a quick user would send a poster with an empty background. When the flag is false I return false from onLongClick. Android then treats the release as an ordinary click, so the link goes out exactly as it does now when someone holds the button. When the flag is true I return true, which consumes the gesture, so the link card is not sent on top of the picture.

Take an imageUrl of "abc", whose hashCode is 96354, with the background loaded, and hold the chat button. At present there is no long-press listener on that button, so letting go counts as a click and only the link is sent. With the new listener, saveImage(false) runs, writePoster() writes 96354.jpg under the share image path, registers it with the gallery and returns true, and WechatUtils.shareImage receives that path with false. Tapping the save button for the same poster gives the same file name, since the name depends only on the background URL.

Now take a poster whose width is 0, so that Bitmap.createBitmap throws. Under the present sharing variant isComplete stays false, the failure message appears and shareQrcodeLayout is left disabled. Under the new code writePoster() catches the same exception, shows the same failure message, enables the save button, makes rlClose visible and returns false. saveImage(toCircle) then shares nothing, and the user can try again at once.

A failure in saveImage() currently produces two messages, the literal one in the catch block and then product_save_fail in finally. I keep both in the shared method. They are a little redundant, but they are what a failed save says today, and trimming them is a separate decision about wording. The success message moves out of the finally block into saveImage(), so a user who shares does not also see the message about the poster being saved to the album.

The order of work on success hardly changes. The gallery registration still comes first, then the views are restored, and only after that does the caller show its message or start the share. Restoring before sharing is deliberate: WechatUtils.shareImage probably brings another app to the front, and I would rather the dialog were already back in its normal state by then. The views are now restored once after the if/else, so neither outcome can miss it.

One thing still has to be checked. isComplete becomes true as soon as SDCardUtil.saveBitmap returns, so if that method swallows a write error internally, a share could go out with a missing or stale file. The save path has the same exposure today and would already claim success in that case, so I do not widen the scope for it. The share also needs whatever storage access saving needs, which is probably arranged before the dialog opens.

The activity that uses this dialog constructs it, calls dialogShow() and then fillData(...). None of those signatures or their order changes, and the new listeners are installed alongside the existing click listeners, so that caller gains the gesture without any work. The header comment and the comment on isSaveble both describe only the old behaviour, so they have to be brought up to date as well.

A test should pin down the pairing of gesture and destination: with isSaveble true, a long press on the chat button shares the picture with false, one on the Moments button shares it with true, and neither sends the link. With isSaveble false the long press is not consumed and no file is written. A forced capture failure should leave the save button enabled, the close button visible and nothing shared. A plain save should still write the same file and show the same success message.

@@ -5,7 +5,8 @@
  * fillData(...) must follow dialogShow. fillData stores the strings that the click listeners read
  * later and disables saving; the background image's load callback re-enables it through isSaveble.
  * Saving draws rlSvipShareMain into a bitmap, writes it to a .jpg path and registers it with the
- * gallery, while the WeChat buttons send a web-page share to a chat or to Moments.
+ * gallery. A tap on a WeChat button sends a web-page share to a chat or to Moments; a long press
+ * saves the poster in the same way and sends the picture itself.
  */
 package com.pritefen.ui.inviteselector;
 
@@ -107,8 +108,8 @@
     RelativeLayout rlRoot;
 
     /**
-     * Becomes true only when the background's final image arrives; the save click handler checks
-     * it, and fillData resets it to false.
+     * Becomes true only when the background's final image arrives; the save click handler and the
+     * WeChat long-press handlers check it, and fillData resets it to false.
      */
     private boolean isSaveble = false;
     /**
@@ -292,6 +293,17 @@
                 }
             }
         });
+        // A long press sends the poster as a picture. Before the background has loaded it returns
+        // false, so releasing the button still counts as a click and sends the web page.
+        shareWechatLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isSaveble) {
+                    saveImage(false);
+                }
+                return isSaveble;
+            }
+        });
         //朋友圈分享
         shareCircleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,6 +316,17 @@
             }
         });
 
+        // Same long press as on the chat button, but to Moments.
+        shareCircleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isSaveble) {
+                    saveImage(true);
+                }
+                return isSaveble;
+            }
+        });
+
         // A tap on rlRoot outside the poster closes the dialog.
         rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -344,13 +367,35 @@
     }
 
     /**
-     * Same capture and save as saveImage(), then shares the file through WechatUtils.shareImage
-     * with toCircle. Unlike saveImage(), rlClose is not hidden and a failure leaves the save
-     * button disabled.
+     * Saves the poster, then shares the saved file through WechatUtils.shareImage, to Moments if
+     * toCircle is true and to a chat otherwise. Nothing is shared when the save fails.
      */
     private void saveImage(boolean toCircle) {
+        if (writePoster()) {
+            WechatUtils.shareImage(mSharePath, toCircle);
+        }
+    }
+
+    private void saveImage() {
+        if (writePoster()) {
+            ToastUtils.showToast("海报已保存至本地相册");
+        }
+    }
+
+    /**
+     * Draws the poster into a file, stores its path in mSharePath and registers it with the
+     * gallery. A failure is reported to the user here, so callers only act on success.
+     *
+     * @return true if the poster was saved
+     */
+    private boolean writePoster() {
         String fileName = "";
         String filePath = "";
+        // rlClose is hidden for the capture and restored in finally whatever the outcome; a GONE
+        // child is skipped when its parent draws, so it is left out of the bitmap if it sits
+        // inside the poster.
+        rlClose.setVisibility(View.GONE);
+        // Disabled while saving; finally re-enables it whatever the outcome.
         shareQrcodeLayout.setEnabled(false);
         boolean isComplete = false;
         // createBitmap throws if the poster has not been laid out and its width or height is 0;
@@ -380,52 +425,13 @@
                 // written.
                 GalleryUtils.insertMedia(filePath, fileName);
                 GalleryUtils.refreshGallery(AppConfig.getInstant().getShareImagePath());
-                WechatUtils.shareImage(mSharePath, toCircle);
-                shareQrcodeLayout.setEnabled(true);
             } else {
                 ToastUtils.showToast(R.string.product_save_fail);
-                shareQrcodeLayout.setEnabled(false);
-            }
-        }
-    }
-
-    private void saveImage() {
-        String fileName = "";
-        String filePath = "";
-        // rlClose is hidden for the capture and restored in finally whatever the outcome; a GONE
-        // child is skipped when its parent draws, so it is left out of the bitmap if it sits
-        // inside the poster.
-        rlClose.setVisibility(View.GONE);
-        // Disabled while saving; both branches of finally re-enable it.
-        shareQrcodeLayout.setEnabled(false);
-        boolean isComplete = false;
-        try {
-            // 将海报视图绘制到位图
-            Bitmap dtbitmap = Bitmap.createBitmap(rlSvipShareMain.getWidth(), rlSvipShareMain.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas mCanvas = new Canvas(dtbitmap);
-            rlSvipShareMain.draw(mCanvas);
-            if (dtbitmap != null) {
-                fileName = imageUrl.hashCode() + ".jpg";
-                filePath = AppConfig.getInstant().getShareImagePath() + "/" + fileName;
-                SDCardUtil.saveBitmap(filePath, dtbitmap);
-                mSharePath = filePath;
-                isComplete = true;
-            }
-        } catch (Exception e) {
-            Logger.exception(e);
-            ToastUtils.showToast("保存失败");
-        } finally {
-            if (isComplete) {
-                GalleryUtils.insertMedia(filePath, fileName);
-                GalleryUtils.refreshGallery(AppConfig.getInstant().getShareImagePath());
-                shareQrcodeLayout.setEnabled(true);
-                ToastUtils.showToast("海报已保存至本地相册");
-            } else {
-                ToastUtils.showToast(R.string.product_save_fail);
-                shareQrcodeLayout.setEnabled(true);
-            }
+            }
+            shareQrcodeLayout.setEnabled(true);
             rlClose.setVisibility(View.VISIBLE);
         }
+        return isComplete;
     }
 
     /**
